The login screen shows the user-agreement text and links to it, but nothing makes the user agree before signing in. Tapping QQ, WeChat, Sina or phone login goes straight into the login flow. Signing in should first require agreement to the protocol. The user should be able to read it from that prompt and either agree, which continues the login they tapped, or decline, which stops it with a short message. Once someone has agreed on a device, they should not be asked again. Tapping the protocol text itself should still just open the protocol page.

Today every login button on this screen feeds straight into the presenter. In onViewClicked, btn_login_qq calls presenter.cropPhoto(), btn_login_sina calls presenter.pickPhoto(), login_wechat calls presenter.takePhoto() and tv_login_phone calls presenter.uploadPhoto("", "", ""). The presenter probably answers through the PhotoView callbacks (showUploadFailure, showPermissionDenied, showEmptyPhoto, showUploadSuccess), and those start the platform sign-in or open the phone login screen. The only other clickable element is tv_login_protocol, which opens WebViewActivity with the protocol URL and title. The protocol text is rendered in initViews from R.string.main_login_protocol. Nothing ever asks whether the user accepts it, so the screen displays an agreement but never gets one.

What I want is a gate in front of the four login buttons. If the user has already agreed, the presenter call runs exactly as now. If not, a prompt appears. Agreeing records the answer and then runs the presenter call the user asked for. Declining runs nothing and explains why. A third button opens the protocol page, so the user can read it before deciding.

The place for the gate is onViewClicked, not the PhotoView callbacks. The click handler is the one point where the user's choice enters the screen, and it covers phone login too, which never goes through authListener. Gating the callbacks instead would put the prompt after the presenter has already run. It would also have to be repeated in four methods with different names. The ReLoginEvent replay does not need its own gate. It only fires when loginData is non-null, and loginData is set in loginWithPlatform, which is reached from authListener.onComplete after a platform sign-in. That sign-in is probably only reachable through the gated buttons.

I give the gate one helper that takes a Runnable. If protocolAccepted is true, the helper runs it immediately. Otherwise it builds the prompt and keeps the Runnable for the agree button. Each login case in the switch wraps its existing presenter call in an anonymous Runnable. That matches the anonymous-class style used everywhere else in this class, such as the UMAuthListener, the ServiceConnection and the HttpSubscriber overrides. The presenter calls themselves stay the same, including the three empty strings for phone login.

For the dialog I use android.app.AlertDialog rather than DialogUtils.showDialog. The existing showDialog call takes one message, one button label (R.string.ok) and one listener, so it probably offers a single button. This prompt needs three outcomes: agree, decline and read. AlertDialog is part of the platform, so no new library is needed. The only new import is android.app.AlertDialog. The title reuses R.string.protocol_title, which the protocol link already passes to WebViewActivity. The button labels and message are literal Chinese strings, as most of the toasts in this class already are. That way no string resource has to exist that the screen does not already rely on.

The protocol-page intent moves into a small openProtocol method. Both the protocol text click and the prompt's view button then build the same intent with the same URL and title extras. The tv_login_protocol case calls that method and is not gated, so reading the protocol never requires agreeing to it first.

The answer persists in SharedPreferences, in a private file under a single boolean key. initViews reads it right after the protocol text is set, defaulting to false. The agree button sets the field to true and writes it with apply(), so the click is not blocked on disk I/O. The value never leaves the device. No request to loginByOtherChannel, getLastLoginType or any other endpoint changes, and no existing stored data is touched. I call getSharedPreferences directly on the activity and chain edit().putBoolean(...).apply(), so no SharedPreferences import is needed. The class already calls bindService, unbindService and startService unqualified, so it is a Context.

Two lifecycle cases need care. A second tap on a login button while the prompt is up should not stack another prompt, so the helper returns early when protocolDialog is showing. The second tap is simply ignored, and the first prompt keeps the Runnable from the first tap. Second, the activity can be destroyed while the prompt is open, for example when a BooleanHolder event finishes the screen. A dialog still showing at that point would leak its window. So onDestroy dismisses protocolDialog before calling super.onDestroy().

The decline path dismisses the prompt and shows a toast saying agreement is required. The stored flag is not changed, so the next tap prompts again. Cancelling with back or an outside touch also drops the action without a message. That feels right, because the user chose to back out rather than to refuse. The view button dismisses the prompt and opens the protocol page. When the user returns, they tap their login button again and get the prompt again. I prefer that over silently running a saved action after they come back from reading.

Take a first launch, where no preference has been written yet. Today a tap on the QQ button calls presenter.cropPhoto() straight away, and the QQ authorisation screen follows through showUploadFailure. With the gate, protocolAccepted is false, so the tap shows the prompt and cropPhoto does not run yet. Pressing agree dismisses the prompt, sets the field, writes true under the key and then calls cropPhoto(), so the QQ flow starts as before. On the next visit initViews reads true, and the same tap reaches cropPhoto() immediately with no prompt.

Now take a user who taps phone login and presses decline. Today that tap calls presenter.uploadPhoto("", "", ""). That probably leads to showUploadSuccess, which clears MsApplication.customerId and MsApplication.token and opens LoginPhoneActivity. With the gate, uploadPhoto is not called, so neither global is cleared and no screen opens. The user sees the toast and stays here, and a later tap asks again.

A few comments need updating to match. The file header says button clicks call presenter methods, and the class Javadoc describes the login flows. Both should mention that the buttons wait for agreement. The Javadoc on onViewClicked needs to say the same, and that the protocol link is never gated. The new fields and constants get short comments in the existing style, including a note that the stored answer stays on the device.

A test should pin down the following. With an empty preference file, clicking each of the four login buttons shows the prompt and calls no presenter method. Agreeing calls exactly the matching presenter method once and leaves the preference true. After recreating the activity with that preference, a click calls the presenter with no prompt. Declining leaves the preference false and calls nothing. A second click while the prompt is showing does not open a second one. Clicking the protocol text opens WebViewActivity with the same url and title extras as before and never shows the prompt.

@@ -1,8 +1,10 @@
 /*
  * Drives the third-party sign-in screen. initViews logs out of the NIM UI kit, binds a one-shot
  * emulator check service, subscribes to RxBus events, configures UMShareAPI and fetches the
- * last-used login type to mark its button. Button clicks call presenter methods, and the PhotoView
- * callbacks start each platform's sign-in through getPlatformInfo with the shared authListener. On
+ * last-used login type to mark its button. Login button clicks call presenter methods once the
+ * user has agreed to the protocol, which is asked once and remembered on the device, and the
+ * PhotoView callbacks start each platform's sign-in through getPlatformInfo with the shared
+ * authListener. On
  * success that listener hands the platform map to loginWithPlatform, which posts it to
  * loginByOtherChannel and routes to the main, phone-check or profile-completion screens. The
  * emulator flag and the stored loginData/loginType are shared across these callbacks, so a
@@ -11,6 +13,7 @@
 package com.garvero.beautytalk.ui.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -83,7 +86,8 @@
 /**
  * Login screen offering QQ, WeChat, Sina and phone login. Platform sign-in goes through
  * UMShareAPI, and its result is then sent to loginByOtherChannel. The PhotoView callbacks here are
- * reused to start those flows.
+ * reused to start those flows. None of the login buttons proceeds until the user has agreed to
+ * the protocol; the agreement is stored locally so it is asked only once per device.
  */
 public class LoginActivity extends BaseActivity<ImagePickPresenter> implements PhotoContract.PhotoView {
 
@@ -140,6 +144,29 @@
      */
     private int loginType;
 
+    /**
+     * Preferences file holding the user's answer to the protocol prompt; it stays on this device
+     * and is never sent to the server.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+
+    /**
+     * Set to true once the user agrees to the protocol; the prompt is not shown again after that.
+     */
+    private static final String KEY_PROTOCOL_ACCEPTED = "protocol_accepted";
+
+    /**
+     * Whether the user has agreed to the protocol, read from preferences in initViews. Every
+     * login button waits for this to be true before it reaches the presenter.
+     */
+    private boolean protocolAccepted;
+
+    /**
+     * Prompt shown when a login button is pressed before the protocol is accepted; kept so it is
+     * not stacked on repeated taps and can be dismissed in onDestroy.
+     */
+    private AlertDialog protocolDialog;
+
     @Override
     protected void injectDependencies() {
         getActivityComponent().inject(this);
@@ -160,6 +187,10 @@
         // The protocol text is an HTML string resource, rendered with its markup through
         // Html.fromHtml.
         mTvLoginProtocol.setText(Html.fromHtml(getString(R.string.main_login_protocol)));
+        // The protocol answer is stored locally, so a user who agreed once is not asked again on
+        // later visits to this screen.
+        protocolAccepted = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PROTOCOL_ACCEPTED, false);
         // Starts the emulator check early so isEmulator can be set before the user finishes a
         // platform sign-in; until the service answers, the flag stays false.
         bindEmulatorService();
@@ -344,32 +375,117 @@
     }
 
     /**
-     * Each login button calls a presenter method rather than a login call; the protocol link is
-     * the only case handled entirely here. Phone login passes three empty strings to uploadPhoto.
+     * Each login button calls a presenter method rather than a login call, but only once the user
+     * has agreed to the protocol; until then the protocol prompt is shown and the presenter call
+     * runs only after agreement. The protocol link is the only case handled entirely here and is
+     * never gated. Phone login passes three empty strings to uploadPhoto.
      */
     @OnClick({R.id.login_wechat, R.id.tv_login_phone, R.id.btn_login_qq, R.id.btn_login_sina, R.id.tv_login_protocol})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login_protocol:
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", "https://protocol.example/about/currency.html");
-                intent.putExtra("title", getString(R.string.protocol_title));
-                openActivity(intent);
+                openProtocol();
                 break;
             case R.id.btn_login_qq:
-                presenter.cropPhoto();
+                runAfterProtocolAccepted(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.cropPhoto();
+                    }
+                });
                 break;
 
             case R.id.btn_login_sina:
-                presenter.pickPhoto();
+                runAfterProtocolAccepted(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.pickPhoto();
+                    }
+                });
                 break;
             case R.id.login_wechat:
-                presenter.takePhoto();
+                runAfterProtocolAccepted(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.takePhoto();
+                    }
+                });
                 break;
             case R.id.tv_login_phone:
-                presenter.uploadPhoto("", "", "");
+                runAfterProtocolAccepted(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.uploadPhoto("", "", "");
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Opens the protocol page in WebViewActivity; used by the protocol text and by the view
+     * button of the protocol prompt.
+     */
+    private void openProtocol() {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", "https://protocol.example/about/currency.html");
+        intent.putExtra("title", getString(R.string.protocol_title));
+        openActivity(intent);
+    }
+
+    /**
+     * Runs the action at once if the protocol has been accepted; otherwise shows the prompt and
+     * runs the action only when the user agrees. Declining or cancelling the prompt drops the
+     * action, and a tap while the prompt is already showing is ignored.
+     */
+    private void runAfterProtocolAccepted(final Runnable action) {
+        if (protocolAccepted) {
+            action.run();
+            return;
+        }
+        if (protocolDialog != null && protocolDialog.isShowing()) {
+            return;
+        }
+        protocolDialog = new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.protocol_title))
+                .setMessage("登录前请阅读并同意用户协议，点击“查看协议”可查看全文。")
+                .setCancelable(true)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        saveProtocolAccepted();
+                        action.run();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        ToastUtils.show("需同意用户协议后才能登录");
+                    }
+                })
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        openProtocol();
+                    }
+                })
+                .create();
+        protocolDialog.show();
+    }
+
+    /**
+     * Records the agreement in memory and in the local preferences so later visits skip the
+     * prompt.
+     */
+    private void saveProtocolAccepted() {
+        protocolAccepted = true;
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PROTOCOL_ACCEPTED, true)
+                .apply();
     }
 
     /**
@@ -660,6 +776,10 @@
 
     @Override
     protected void onDestroy() {
+        // A protocol prompt still showing when the screen closes would leak its window.
+        if (protocolDialog != null && protocolDialog.isShowing()) {
+            protocolDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
